The computer opponent blunders material at every difficulty. Its search stops dead at a fixed depth and scores the position right there, in the middle of an exchange. On EASY it will happily take a pawn with its queen even when that pawn is defended, because it never looks at the recapture. Deeper levels show the same flaw one move further on. The search should follow captures and promotions until the position is quiet before scoring it. Mates and stalemates must still be recognised, and the extra work must stay bounded.

The computer's move comes from `bestMove`, which tries every legal move and scores each one with `search` at depth `1 + snapshot.difficulty.ordinal()`, so 1, 2 or 3 plies for EASY, MEDIUM or HARD. `search` is a fail-hard negamax. It first generates the ordered legal moves and returns a mate or stalemate score if there are none. Then, when `depth <= 0`, it returns `evaluate(board)`, and `evaluate` counts only material plus a centre and advancement bonus. Nothing beyond the fixed depth is ever looked at.

That is the classic horizon problem, and on EASY it is at its worst. At depth 1 the root move is made and the child is scored statically. Say white's queen can take a pawn that a black pawn defends. Under the present lines the child position has white a pawn up, so `evaluate` from black's view is roughly minus 100 plus positional terms, and the root sees the capture as a gain of about a pawn. Black's pawn takes the queen next move, but the search never sees that reply. MEDIUM and HARD fall into the same trap whenever the last ply of the main search is a capture.

The usual remedy is a quiescence search. At the horizon, instead of scoring at once, the side to move may either "stand pat" on the static evaluation or continue with captures. The node's value is the better of the two. Replies then keep being searched until no profitable capture remains. In the example, black at the former leaf now sees that recapturing the queen (gain 900 in `gain`) beats standing pat. White afterwards is down a queen for a pawn, about 800 in material, so the root scores the queen grab near minus 800 and picks something else. A pawn that is truly hanging still scores as plus a pawn, because the opponent's best option there is to stand pat.

I could instead raise the fixed depths, but that multiplies the cost of every quiet line and only pushes the horizon one ply out. A capture at the new last ply is still misjudged. Quiescence costs little because it only branches on captures, and it fixes the flaw at any depth. It also leaves the difficulty ladder intact: each level still searches its own fixed number of full-width plies, and all of them gain the same tactical sanity at the leaves. EASY does become noticeably harder to beat, since it stops giving away pieces. I accept that and state it, because handing material away on a single recapture is a defect, not a difficulty setting.

The hook is small. In `search`, the `depth <= 0` branch calls the new quiescence routine instead of `evaluate`, passing the move list it has already generated along with the current window and ply. Because `search` already returns mate or stalemate for an empty list before the depth test, that behaviour at the leaves stays. The quiescence routine repeats the empty-list check for its own children, so a capture sequence that ends in checkmate scores `-MATE + ply` and one that ends in stalemate scores 0, just as the full-width search does.

Deciding which moves quiescence tries needs no new machinery. `ordered` already sorts by descending `gain`, and `gain` is the victim's value plus the promotion piece's value, never negative. The king is the only piece worth zero, and it is never a capture victim in a legal move list. So every capture and every promotion comes before every move with gain 0, and the loop can stop at the first zero-gain move. I rely on that ordering explicitly and say so in the comment on `ordered`, so nobody later changes the sort and silently breaks the cut-off.

En passant is the one capture that falls through. `gain` looks at `board.squares[m.to]`, which is empty for en passant, so that move counts as quiet and quiescence skips it. Detecting it would need the origin square of the move, which nothing here uses yet. The line is a pawn for a pawn and rarely decisive, so I leave it out and note the gap in the comment inside `gain`.

Check needs care. Standing pat assumes the side to move has some quiet move that keeps the static score, and a side in check has no such guarantee. So in check the routine skips the stand-pat bound and searches every legal reply, not just captures. `MoveGenerator.isInCheck(board, board.sideToMove)` is already used in `search` with exactly these arguments, so I call it the same way. An evasion that is not a capture is then searched as well, so a capture that gives check is answered by every legal reply rather than by captures alone.

The routine must also terminate in bounded time. Captures remove material, so capture chains are finite. Check evasions can include quiet moves, though, and a long forcing sequence could run deep. I add a ply cap: at or beyond it, once mate and stalemate have been checked, the position is simply evaluated. The cap is an absolute ply because `search` already tracks ply from the root. At 10 it allows up to nine plies of captures beyond the main search on EASY and seven on HARD, which is enough for ordinary exchanges. Every call at the cap still runs the legal move generator once, so mate at the cap is never misscored.

The routine stays fail-hard to match `search`. A stand-pat or child score at or above `beta` returns `beta`, and otherwise alpha only rises. At the cap the raw evaluation is returned unclamped. That matches what `search` returns at depth zero today, so nothing at the root changes in kind: `bestMove` still starts alpha at `-MATE - 1`, still keeps the first move with the highest score, and still returns null only when there are no legal moves.

Cost matters because the search runs on the job's thread and `onMain` only publishes the result. Every quiescence node calls `ordered`, which runs full legal generation plus a sort, and one `isInCheck`. That is more work per node than a pure capture generator would need, but capture trees are narrow, and stand pat cuts most of them off at once. I avoid regenerating moves at the handover from `search` by passing its list along. Switching to a dedicated capture generator would mean reaching into `MoveGenerator` for something I do not know it offers.

Several comments become wrong and need fixing. The file header says the computer runs "a small negamax search with alpha-beta pruning". It should add that the leaves are extended by a capture search. The comment in case 19 gives the depths, and it should say these are full-width plies followed by captures. The Javadoc on `search` says only that leaves detect mate and stalemate, and now they hand over to quiescence instead of a static score. The Javadoc on `evaluate` should mention that it also serves as the stand-pat score. The mate constant's comment still holds, since quiescence scores mates at their actual ply.

Callers are unaffected. `GameController` builds the task with index 19 and a state snapshot, exactly as before. The task still sets `aiThinking` false and still applies the move only if the board object is unchanged. Only the choice of move differs, and the time taken on the background thread grows somewhat.

A test should pin down the motivating case on EASY: a queen can take a pawn defended by a pawn, and another quiet move exists, so the engine must not take. It should still take a genuinely undefended piece, and it should still find a mate in one at every difficulty. A position where the only capture leads to stalemate should score it as 0 rather than as material. Finally, a position with a long chain of mutual captures should return promptly, which shows the ply cap holds.

@@ -1,7 +1,9 @@
 /*
  * Each job reads a and b according to its index, and touches the game state only from the main
  * thread via onMain. The computer's move first runs a small negamax search with alpha-beta pruning
- * on the job's own thread.
+ * on the job's own thread. Its leaves are not scored at once: a quiescence search keeps following
+ * captures and promotions (and every reply to check) until the position is quiet, so a move is
+ * never judged in the middle of an exchange.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * Mate score. A mate found at ply n scores MATE minus n, so quicker mates rank higher.
      */
     private static final int MATE = 100000;
+    /**
+     * Deepest ply, counted from the root, that the quiescence search may reach. A node at this ply
+     * is scored statically once mate and stalemate have been checked, which bounds long chains of
+     * checks and captures.
+     */
+    private static final int MAX_PLY = 10;
     private final Object a;
     private final Object b;
     private final int index;
@@ -76,8 +84,9 @@
             case 19: {
                 GameController controller = (GameController) a;
                 GameState snapshot = (GameState) b;
-                // Search depth is 1, 2 or 3 for EASY, MEDIUM or HARD. The search runs on the job's
-                // thread so the main thread stays free.
+                // Search depth is 1, 2 or 3 full-width plies for EASY, MEDIUM or HARD, each followed
+                // by a capture-only quiescence search. The search runs on the job's thread so the
+                // main thread stays free.
                 Move best = bestMove(snapshot.board, 1 + snapshot.difficulty.ordinal());
                 job.onMain(() -> {
                     GameState s = (GameState) controller.gameStateFlow.getValue();
@@ -120,12 +129,13 @@
     /**
      * Fail-hard negamax: scores are from the side to move's view, and each child's score is
      * negated. Moves are generated before the depth test, so leaves still detect mate (-MATE +
-     * ply) and stalemate (0).
+     * ply) and stalemate (0). At depth zero the position goes to the quiescence search with the
+     * moves already generated, instead of being scored statically.
      */
     private static int search(Board board, int depth, int alpha, int beta, int ply) {
         ArrayList<Move> moves = ordered(board);
         if (moves.isEmpty()) return MoveGenerator.isInCheck(board, board.sideToMove) ? -MATE + ply : 0;
-        if (depth <= 0) return evaluate(board);
+        if (depth <= 0) return quiesce(board, moves, alpha, beta, ply);
         for (Move m : moves) {
             int score = -search(MoveGenerator.makeMove(board, m), depth - 1, -beta, -alpha, ply + 1);
             if (score >= beta) return beta;
@@ -135,8 +145,41 @@
     }
 
     /**
+     * Fail-hard quiescence search. The side to move may stand pat on the static evaluation or keep
+     * capturing, and the node takes the better of the two, so a leaf is never scored halfway
+     * through an exchange. Only captures and promotions are tried, unless the side to move is in
+     * check: then standing pat is not allowed and every legal reply is searched. moves must be the
+     * ordered legal moves of board.
+     */
+    private static int quiesce(Board board, ArrayList<Move> moves, int alpha, int beta, int ply) {
+        boolean inCheck = MoveGenerator.isInCheck(board, board.sideToMove);
+        if (moves.isEmpty()) return inCheck ? -MATE + ply : 0;
+        // At the ply cap the position is scored as it stands, even in the middle of an exchange.
+        if (ply >= MAX_PLY) return evaluate(board);
+        if (!inCheck) {
+            // Standing pat assumes the side to move has some quiet move that keeps the static
+            // score, so it is never forced to capture.
+            int standPat = evaluate(board);
+            if (standPat >= beta) return beta;
+            if (standPat > alpha) alpha = standPat;
+        }
+        for (Move m : moves) {
+            // moves is sorted by descending gain, so the first move that gains nothing ends the
+            // captures and promotions; the quiet moves after it are skipped unless in check.
+            if (!inCheck && gain(board, m) == 0) break;
+            Board next = MoveGenerator.makeMove(board, m);
+            int score = -quiesce(next, ordered(next), -beta, -alpha, ply + 1);
+            if (score >= beta) return beta;
+            if (score > alpha) alpha = score;
+        }
+        return alpha;
+    }
+
+    /**
      * Sorts by descending gain so valuable captures and promotions are searched first, which helps
-     * pruning. List.sort is stable, so moves with equal gain keep the generator's order.
+     * pruning. List.sort is stable, so moves with equal gain keep the generator's order. The
+     * quiescence search relies on this order: since gain is never negative, every capture and
+     * promotion comes before every move that gains nothing, and it stops at the first such move.
      */
     private static ArrayList<Move> ordered(Board board) {
         ArrayList<Move> moves = MoveGenerator.allLegalMoves(board);
@@ -147,11 +190,15 @@
     private static int gain(Board board, Move m) {
         Piece victim = board.squares[m.to];
         // Example: a pawn taking a rook while promoting to a queen gives 500 + 900 = 1400. A move
-        // onto an empty square, such as en passant, gains nothing for the capture.
+        // onto an empty square, such as en passant, gains nothing for the capture, so the
+        // quiescence search treats en passant as a quiet move and does not follow it.
         return (victim == null ? 0 : VALUE[victim.type.ordinal()]) + (m.promotion == null ? 0 : VALUE[m.promotion.ordinal()]);
     }
 
-    /** Material and a centre bonus (pawns also gain by advancing), from the side to move's view. */
+    /**
+     * Material and a centre bonus (pawns also gain by advancing), from the side to move's view.
+     * The quiescence search also uses it as the stand-pat score.
+     */
     private static int evaluate(Board board) {
         int score = 0;
         for (int sq = 0; sq < 64; sq++) {
